The forgot-password tests only walk the happy paths. On the phone route nothing checks what happens when the new password and its confirmation differ, although that is the one input a user is most likely to get wrong on the last page. On the mail route the test only looks at the first stored mail, so duplicate mails or a stray SMS code would go unnoticed. The phone route's setup also lives inline in one test, so no second phone case can reuse it. Wanted: coverage of a mismatched confirmation, and a mail route that is pinned to exactly one mail and no code.

The test class drives the app through the forgot-password flow with `app.device.tap` and `app.device.type`, and reads server state through `app.server.store`. The phone test taps `rl_find_psw_by_phone`, `find_pwd_next_btn` and `getCode`. It then pulls the real code out of `sms_codes` for phone 13800000001, types a wrong code and then the right one, sets "Abc12345!" in both password fields and lands on `ChangePsdSuccessActivity`. The mail test taps `rl_find_psw_by_email`, checks the toast text and checks that the first entry of `mails` went to zhangsan@example.com.

The missing case is the password page itself. Both fields always get the same value, "Abc12345!", so a page that accepts any confirmation at all would pass this test just as well as a correct one. A mismatch is the ordinary user mistake on that page and the one the confirmation field exists to catch. Without a case for it, breaking that check in the app would go unnoticed.

The mail test is loose in a quieter way. It reads `all("mails").get(0)`, so it would still pass if the click stored two mails, or if the mail route also fired an SMS code at the account's phone. Both would be real faults of the recovery screen, and both are cheap to pin down with calls the file already makes.

To write a second phone case I need the same four steps that open the phone test: choose the phone route, go next, request a code, look the code up by phone. Copying them would put the phone number literal in one more place. I will lift them into a private helper next to `forgotPassword`, in the same shape: it runs the taps and returns the code string. The existing test keeps its behaviour exactly. It still calls `forgotPassword("zhangsan")` first and then gets `code` from the helper before typing the wrong code. I considered folding the helper into `forgotPassword` with a route parameter. But the mail test takes a different route after `btn_next`, and the existing doc comment says each test carries on from that page. Keeping the route choice out of that helper keeps that comment true.

The new phone test enters the correct code straight away, since the wrong-code branch is already covered. On the password page it types "Abc12345!" and "Abc12345?", which differ only in the final character. That makes it the tightest mismatch and rules out a check that compares only lengths or prefixes. After `loginBtn` the current activity must not be `ChangePsdSuccessActivity`. I use `assertNotEquals` rather than naming the password page's class, because this file never names that class and I do not want to guess it. That needs one new static import from `org.junit.Assert`, alongside the ones already there.

The test then retypes the confirmation as "Abc12345!" and taps `loginBtn` again. The current test already types twice into `code` and expects the second value to count, so `type` replaces the field's content rather than appending to it. With matching values the page must reach `ChangePsdSuccessActivity`, and the `sms_codes` lookup for 13800000001 must come back null, as in the first test. I deliberately do not assert the store between the two attempts. Whether the mismatch is rejected on the client or the server, and whether the server consumes the code at that point, is probably an app detail, and the test should not depend on it. What matters is that the second, matching attempt still succeeds.

For the mail test I add two checks. `all("mails")` probably returns a list, given the `get(0)` call on it, so `size()` must equal 1. And the same `first("sms_codes", ...)` lookup used in the phone test must return null, because choosing the mail route must not issue a phone code. Take account "zhangsan" choosing mail. Today one mail and one stray code would pass. With the new checks the stray code fails the null assertion, and a doubled mail fails the count of 1.

For the new case as it stands: with "Abc12345!" and "Abc12345?" the app must stay off the success page. With "Abc12345!" twice it must reach it and clear the code. The existing phone test gives the same outcome as before: the wrong code keeps `FindPsdGetCodeActivity`, the right code proceeds, and `LoginActivity` shows "zhangsan".

The header comment at the top describes each test, so it has to mention the mismatch case and the stricter mail checks, or it would no longer match the class. The doc comment on `forgotPassword` stays accurate. The new helper gets its own short doc comment in the same style. Nothing outside this class calls into it, and every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Tests both recovery routes that follow the forgot-password form. The phone route reads the real
  * code from the server's sms_codes store, enters a wrong code first and then the right one, sets a
- * new password, and checks that the code entry is gone. The mail route checks the toast and the
- * recipient of the first stored mail.
+ * new password, and checks that the code entry is gone. A second phone case types a confirmation
+ * that does not match the new password and checks that the page does not move on until it does.
+ * The mail route checks the toast, that exactly one mail was stored and went to the bound address,
+ * and that no sms code was issued for the account's phone.
  */
 package com.pelvolix.mlds.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +41,21 @@
         app.device.tap("btn_next");
     }
 
+    /**
+     * Follows the phone route up to the code page, asks for a code and returns the one the server
+     * stored for the account's phone.
+     */
+    private String requestPhoneCode() throws Exception {
+        app.device.tap("rl_find_psw_by_phone");
+        app.device.tap("find_pwd_next_btn");
+        app.device.tap("getCode");
+        return app.server.store.first("sms_codes", c -> "13800000001".equals(c.getString("phone"))).getString("code");
+    }
+
     @Test
     public void resetsThePasswordWithTheCodeSentToThePhone() throws Exception {
         forgotPassword("zhangsan");
-        app.device.tap("rl_find_psw_by_phone");
-        app.device.tap("find_pwd_next_btn");
-        app.device.tap("getCode");
-        String code = app.server.store.first("sms_codes", c -> "13800000001".equals(c.getString("phone"))).getString("code");
+        String code = requestPhoneCode();
 
         // Always picks a code that differs from the sent one: 000000, or 111111 when the sent code
         // is itself 000000. The page must stay on FindPsdGetCodeActivity after this wrong code.
@@ -66,11 +77,33 @@
     }
 
     @Test
+    public void keepsThePasswordPageUntilTheConfirmationMatches() throws Exception {
+        forgotPassword("zhangsan");
+        String code = requestPhoneCode();
+        app.device.type("code", code);
+        app.device.tap("nextBtn");
+
+        // The confirmation differs only in its last character, so it must be rejected.
+        app.device.type("et_new_psd", "Abc12345!");
+        app.device.type("et_new_psd_confirm", "Abc12345?");
+        app.device.tap("loginBtn");
+        assertNotEquals(ChangePsdSuccessActivity.class, app.current().getClass());
+
+        app.device.type("et_new_psd_confirm", "Abc12345!");
+        app.device.tap("loginBtn");
+        assertEquals(ChangePsdSuccessActivity.class, app.current().getClass());
+        assertNull(app.server.store.first("sms_codes", c -> "13800000001".equals(c.getString("phone"))));
+    }
+
+    @Test
     public void sendsAResetMailToTheBoundAddress() throws Exception {
         forgotPassword("zhangsan");
         app.device.tap("rl_find_psw_by_email");
         app.device.tap("find_pwd_next_btn");
         assertTrue(app.texts().contains("toast: 邮件已发送，请登录邮箱重置密码"));
+        assertEquals(1, app.server.store.all("mails").size());
         assertEquals("zhangsan@example.com", app.server.store.all("mails").get(0).getString("to"));
+        // Choosing mail must not also send a code to the phone bound to the account.
+        assertNull(app.server.store.first("sms_codes", c -> "13800000001".equals(c.getString("phone"))));
     }
 }
